Tapping a feedback option swaps the chosen question's own reply into the auto-reply list, but the list and the reply position can fall out of step. If no general reply is left, the tap crashes. If the new question has no reply of its own, the previous question's reply disappears while the position stays put, so a general reply can be skipped. A matching reply with no text also hides a later one that has text. A tap should never crash here, the first matching reply with text should be used, and the position should always fit the list.

The part of onClick that matters here works on two things that belong together: the list autoReplys and the number manager.replyIndex. It first clears every entry flagged isReplyForQues, then walks response.appQuesTypeReplies for an entry whose id equals the question's qid, and puts a new AppAutoReply into the list at 1. I read replyIndex as the position of the next reply to hand out. That is an inference from the way the code sets it to 1 right after inserting at 1, but a strong one, and how the manager reads it still has to be checked.

The first weakness is the fixed position. autoReplys.add(1, reply) needs at least one entry in the list, and the comment above it says so itself: otherwise add throws IndexOutOfBoundsException. Nothing on the way there ensures it. The surrounding condition asks only whether the lists are null, not whether they are empty, and the clearing loop can empty a list that had something in it a moment earlier. The exception would leave onClick before notifyDataSetChanged, so the option rows would not rebind either.

A concrete case: autoReplys holds a single entry, the flagged reply of an earlier question, and the tapped question has a type reply with the text "X". Today the loop removes the only entry, the size becomes 0, and add(1, reply) throws. With the new code the slot is the smaller of 1 and the size, which is 0, so the list becomes just "X" and replyIndex becomes 0. When at least one general reply survives, the slot is 1, exactly as now.

The second weakness is quieter. The clearing loop removes entries without looking at replyIndex. That does no harm when a matching type reply follows, because both branches for a match assign replyIndex anyway. When no entry matches the qid, though, the for loop only runs through its continue and replyIndex keeps a value that was counted against the longer list.

Take a list of A, Q and B, where Q is flagged and replyIndex is 2, so B is next. The user taps a question without a type reply. Today the list shrinks to A and B while replyIndex stays 2, which is past the last entry, and B is probably never sent. In the new code Q sits at position 1, which is below 2, so replyIndex drops to 1 and still names B. If replyIndex is 1 at the start, Q itself is next; the comparison 1 < 1 is false, the number stays 1, and it names B once Q is gone. Both starting points end at the right entry.

For that I count the position inside the shrinking list. A kept entry moves the counter on, a removed one does not, and the comparison uses replyIndex as already corrected by earlier removals. This holds for several flagged entries in a row too, even though the method queues at most one per tap. The alternative would be to reset replyIndex to 1 whenever nothing matches, but that would replay general replies that had already gone out. Stepping back only for entries removed in front of it changes nothing else about where the conversation stands.

The third weakness is the break on empty content. getReplayContent takes VersionConfig.versionType, so an entry can match by id and still have nothing to say for this version. The loop stops at that entry, and a later one with the same id and real text is never looked at. With two matches, the first empty and the second "X", today nothing is inserted and replyIndex is 1. Afterwards "X" is inserted at 1 and replyIndex is 1. Whether a response really carries two entries for one question depends on the data behind it, but continuing costs nothing and the present result is plainly the worse one.

I considered queueing every matching reply instead of the first one with text. That would turn one tap into several replies, and it would break the statement that at most one flagged reply remains afterwards. It would also lean harder on how replyIndex advances elsewhere. So I keep the single reply and the break after it, and only move the point at which the search gives up.

A match without content keeps its present meaning: nothing is inserted, yet the position moves to where the reply would have gone. I take that position from the same calculation as the insertion. For a list that is not empty it is still 1. For an empty list it becomes 0 instead of 1, which is a small visible difference and follows from the rule that the position has to fit the list. If a later match has text, the value is simply assigned again, so the interim assignment does no harm.

The code is nested deeply at this point, and adding a counter and a bound there would make it harder to read. I therefore give the work three small private methods: removeQuestionReplies clears old replies and corrects the position, typeReplySlot answers where a reply goes, and queueTypeReply builds the reply, inserts it and points replyIndex at it. The loop in onClick then shows only the choice of reply. The slot number gets the name TYPE_REPLY_INDEX, so the 1 no longer stands in several unrelated statements that have to agree.

The reply object itself is filled as before: eContent and cContent both take the text, isQuestionAutoReply follows inviteFlag, and isReplyForQues is true. The last one matters especially, since it is what lets the next tap find and clear this entry. queueTypeReply reads inviteFlag from the choice field, which should be the same object as chosenQuestion; that is worth a glance at the top of onClick. OptionAdapter creates this listener with a holder and a choice, and neither the constructor nor the two public fields change, so that call is unaffected.

The comments need care because several of them describe the old behaviour. The class comment promises index 1 without qualification, the loop comment says the search ends whether or not the content is empty, and the one at the insertion warns about the exception. All three would be wrong, so each is reworded or gives way to a description on the method that now does the work. The remark that at most one flagged reply remains is still true and stays in substance.

Tests should pin down the list and replyIndex together, since checking either alone would miss the problem. I would cover a list holding only a flagged entry, expecting the new reply at 0 and position 0; A, Q, B with no matching type reply, from positions 2 and 1, expecting 1 both times; an empty match followed by one with text; and an empty match alone, on a filled and on an empty list. A plain case with general replies should still give the second place and position 1, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one feedback option. The first tap records the choice and removes all OPTION
  * messages from the host's message list. It then marks the question in AutoReplyManager's state,
- * runs text auto-reply on its content and posts a state change. Finally it inserts the question's
- * own type reply at index 1 of the auto-reply list and refreshes the option rows.
+ * runs text auto-reply on its content and posts a state change. Finally it swaps the question's
+ * own type reply into the auto-reply list, second or, if the list is empty, first. It keeps
+ * replyIndex in step with that list and refreshes the option rows.
  */
 package feedback;
 
@@ -30,12 +31,35 @@
 import java.util.Objects;
 
 public final class QuestionClickListener implements View.OnClickListener {
+    // Place of a question's own reply in the auto-reply list, right after the first entry.
+    private static final int TYPE_REPLY_INDEX = 1;
+
     public final OptionAdapter.OptionHolder holder;
     public final AppQuestion choice;
 
     public QuestionClickListener(OptionAdapter.OptionHolder holder, AppQuestion choice) {
         this.holder = holder;
         this.choice = choice;
+    }
+
+    /**
+     * Removes the replies that earlier questions left in the list. replyIndex steps back once for
+     * each entry removed in front of it, so it still names the same upcoming reply.
+     */
+    private static void removeQuestionReplies(AutoReplyManager manager, List<AppAutoReply> autoReplys) {
+        Iterator<AppAutoReply> iterator = autoReplys.iterator();
+        // Counts kept entries only, so it is always a position in the already shortened list.
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (!iterator.next().isReplyForQues) {
+                position++;
+                continue;
+            }
+            iterator.remove();
+            if (position < manager.replyIndex) {
+                manager.replyIndex--;
+            }
+        }
     }
 
     @Override
@@ -93,38 +117,25 @@
                         !response.questionTypeRepliesIsNull()) {
 
                     final List<AppAutoReply> autoReplys = response.autoReplys;
-                    Iterator<AppAutoReply> iterator = autoReplys.iterator();
-                    // Entries flagged isReplyForQues are removed first, and this method adds at
-                    // most one, so at most one such reply remains afterwards.
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isReplyForQues) {
-                            iterator.remove();
-                        }
-                    }
+                    // Entries flagged isReplyForQues are removed first, and at most one is queued
+                    // below, so at most one such reply remains afterwards.
+                    removeQuestionReplies(manager, autoReplys);
 
-                    // Only the first type reply whose id equals the question's qid is used; the
-                    // loop breaks whether or not its content is empty.
+                    // The first type reply that has the question's qid and some content is used;
+                    // matches without content are passed over. With no match at all, replyIndex
+                    // stays as removeQuestionReplies left it.
                     for (AppQuesTypeReply questypeReply : response.appQuesTypeReplies) {
                         if (!questypeReply.getQuesId().equals(chosenQuestion.qid)) {
                             continue;
                         }
                         final String content = questypeReply.getReplayContent(VersionConfig.versionType);
-                        // With empty content nothing is inserted, but replyIndex is still set to
-                        // 1.
+                        // With empty content nothing is inserted, but replyIndex still moves to
+                        // the slot the reply would have taken.
                         if (TextUtils.isEmpty(content)) {
-                            manager.replyIndex = 1;
-                            break;
+                            manager.replyIndex = typeReplySlot(autoReplys);
+                            continue;
                         }
-                        AppAutoReply reply = new AppAutoReply();
-                        reply.eContent = content;
-                        reply.cContent = content;
-                        reply.isQuestionAutoReply = chosenQuestion.inviteFlag;
-                        reply.isReplyForQues = true;
-
-                        // The reply goes second in the list, so at least one entry must remain
-                        // after the removals, or add throws IndexOutOfBoundsException.
-                        autoReplys.add(1, reply);
-                        manager.replyIndex = 1;
+                        queueTypeReply(manager, autoReplys, content);
                         break;
                     }
                 }
@@ -133,4 +144,26 @@
         // Runs on every accepted tap, with or without a listener, so all rows rebind.
         holder.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the chosen question's own reply, puts it in its slot and points replyIndex at it.
+     */
+    private void queueTypeReply(AutoReplyManager manager, List<AppAutoReply> autoReplys, String content) {
+        AppAutoReply reply = new AppAutoReply();
+        reply.eContent = content;
+        reply.cContent = content;
+        reply.isQuestionAutoReply = choice.inviteFlag;
+        reply.isReplyForQues = true;
+
+        int slot = typeReplySlot(autoReplys);
+        autoReplys.add(slot, reply);
+        manager.replyIndex = slot;
+    }
+
+    /**
+     * The question's own reply goes second in the list, or first when the list is empty.
+     */
+    private static int typeReplySlot(List<AppAutoReply> autoReplys) {
+        return Math.min(TYPE_REPLY_INDEX, autoReplys.size());
+    }
 }
